The share poster loads its background image asynchronously, but nothing tells the surrounding code when that has finished. A share image captured too early goes out without its background, and a failed load looks the same as a slow one. Code using the poster should be told once when the background load has ended and whether the image arrived, even if it asks after the load ended.

The background comes from getDrawable, which takes a SimpleTarget and hands the drawable to onResourceReady. That callback does one thing: it sets the drawable on postBg. Whoever holds the view gets no signal from it. They could poll postBg.getBackground(), but a null there means either "still loading" or "failed", and if the layout gives postBg a background of its own, even a non-null value proves nothing. The target also leaves onLoadFailed at its inherited behaviour, so a failure passes silently. For a view meant to be turned into a shared picture, the end of the load is exactly what the caller needs to know.

I want a small listener on the view itself that carries one boolean, whether the background was loaded. Failure has to be reported as well as success, because a dialog that waits only for success would wait forever on a bad image URL. Making the load blocking would be the wrong cure, since it would stall the UI thread. Passing a listener through the constructor would change a signature that others rely on, so a setter is the compatible choice. Existing callers that never set a listener still get the background applied to postBg in the same way as today.

Timing is the subtle part. The load is probably started while the view is being constructed, so an image already in memory may arrive before any caller has had a chance to register. The view therefore has to remember that the load ended and how, and the setter must answer at once in that case. Glide can also deliver to the same target more than once, for example when requests restart with the activity, and a second delivery must not open a share sheet twice. I drop the listener before calling it, which gives each registration a single call and lets the listener safely register another from inside its callback. Passing null simply withdraws a pending listener.

Take a listener registered before a load that succeeds. Under the present lines postBg gets its drawable and nobody hears of it; under the new ones postBg gets the same drawable first and then onPosterReady(true) runs, so a capture made in the callback has the background set. With a load that fails, today nothing happens at all; afterwards postBg is still left alone and onPosterReady(false) runs, leaving the caller to decide whether to share a plain poster or show an error.

A test should capture the target given to the loader and drive it by hand. It should pin down that true arrives only after the background is set, that failure gives false, that registering after either outcome calls back immediately, and that a repeated onResourceReady does not notify the same listener again. Whether the loader wrapper forwards failures to the target untouched still has to be checked, since the false case depends on it.

@@ -36,6 +36,17 @@
 
     public Context mCtx;
 
+    private OnPosterReadyListener readyListener;
+    private boolean bgFinished;
+    private boolean bgLoaded;
+
+    /**
+     * Told once when the background load has ended, whether or not the image arrived.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(boolean bgLoaded);
+    }
+
     public DrawFissionPosterView(Context context, CircleOfFriends bean) {
         super(context);
         this.mCtx = context;
@@ -56,8 +67,39 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 postBg.setBackground(resource);
+                finishBg(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishBg(false);
             }
         });
+    }
+
+    /**
+     * The load may end before a listener is set; the listener is then called right away.
+     */
+    public void setOnPosterReadyListener(@Nullable OnPosterReadyListener listener) {
+        readyListener = listener;
+        if (bgFinished) {
+            notifyPosterReady();
+        }
+    }
+
+    private void finishBg(boolean loaded) {
+        bgFinished = true;
+        bgLoaded = loaded;
+        notifyPosterReady();
+    }
+
+    private void notifyPosterReady() {
+        // The image loader may deliver again, so each listener is dropped before its only call.
+        OnPosterReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            listener.onPosterReady(bgLoaded);
+        }
     }
 
     public void layoutView(final Activity activity) {
